AudioPlay.init treats every outcome as success. When the PCM settings are unsupported, the negative error code from getMinBufferSize is silently raised to the minimum buffer size. When the native track cannot be created, play() is called on a track that is not initialized. Calling init a second time drops the previous track without stopping it. It also leaves the ready flag set while the new track is being built, so a concurrent play can hit a null track. Init should leave the player either genuinely playing or plainly not ready, and it should never leak a track.

Right now init starts by setting mAudioTrack to null and asks AudioTrack.getMinBufferSize for a size. Any result below AUDIO_FRAME_SIZE is lifted to 4096, and the comment above that check says this applies to error codes too. It then constructs the track, calls play() on it and sets isInitOk to true. The method never checks whether anything in that chain actually worked. Everything else in the class relies on isInitOk being truthful: play() writes only when it is set, and the caller checks isInitOK() before feeding data.

The first weakness is the error path of getMinBufferSize. It returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE, both negative, when the rate, channel mask or encoding is not supported. Take ERROR_BAD_VALUE, which is -2. Today 4096 > -2, so audioLen becomes 4096 and the code goes on to build a track with settings the platform has just rejected. Either the constructor throws, or it produces a track that is probably unusable. With the new lines a negative result makes init return at once, before any track exists, and isInitOk stays false. A valid size keeps its current treatment: 3528 still becomes 4096 and 7056 is still passed through.

The second weakness is the constructed track itself. The AudioTrack constructor can return an object whose getState() is STATE_UNINITIALIZED, for example when native resources cannot be obtained. Calling play() on such a track throws IllegalStateException, so init fails with an exception instead of simply reporting not ready. I check getState() against AudioTrack.STATE_INITIALIZED right after construction. If the check fails, I release the track, null the field and return with the flag still false, so the caller's isInitOK() check just skips playback.

The third weakness is re-initialisation. The first line of init overwrites mAudioTrack with null, so a track from an earlier init is never stopped or released. It probably keeps its native buffer until garbage collection. There is also a race. init is not synchronized and isInitOk is still true from the earlier call, so a play() running on the feeding thread can pass the flag check and call write on a null field between that assignment and the new construction. I make init synchronized, the same lock that play and destroy already share, and begin it with a call to destroy(). destroy clears the flag and stops and releases the old track. Because the lock is reentrant, calling it from inside init is safe. Any field that destroy stops was kept only after a successful play(), so stop() on it is legal.

I considered returning a boolean from init instead. A statement call from the caller would still compile, but the caller already consults isInitOK() before every write. Keeping the flag as the single source of truth needs no caller change, and the signature stays compatible. I also considered keeping the old track alive when the new init fails. That would leave the player running at settings the caller has just asked to replace, which is worse than reporting not ready.

The comment above getMinBufferSize currently states that error codes are raised to 4096. That statement becomes false, so I rewrite it to describe the early return and keep the numeric examples. The class header comment also says init only builds and starts the track. I extend it to say that init first tears down any previous track, sets the flag only once the track is initialized and started, and now shares the instance lock with play and destroy.

Edge cases: a zero result from getMinBufferSize is not an error code and is still raised to 4096. If the constructor throws IllegalArgumentException for out-of-range arguments, that exception still propagates as it does today. The difference is that the flag is already false and the old track is already released, so play() becomes a harmless no-op instead of writing to stale state. Calling destroy after a failed init also still works, because it checks for null.

A test should pin down several things. With an unsupported configuration, init leaves isInitOK() false and no track is created. A track whose getState reports uninitialized is released and leaves the flag false without throwing. A second init releases the first track and leaves the flag set only if the second one succeeds. play() after a failed init writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays raw PCM through an AudioTrack: init builds and starts the track, play writes chunks to it,
- * and destroy stops and releases it. The isInitOk flag gates every write; it is set after the
- * track starts and cleared before teardown. play and destroy share the instance lock, so a release
+ * Plays raw PCM through an AudioTrack: init tears down any previous track, then builds and starts
+ * a new one, play writes chunks to it, and destroy stops and releases it. The isInitOk flag gates
+ * every write; it is set only after the track reports STATE_INITIALIZED and has started, and it is
+ * cleared before teardown. init, play and destroy share the instance lock, so a release or rebuild
  * never interleaves with a write.
  */
 package com.pelvador.vhalllive.playlive;
@@ -35,17 +36,22 @@
      * @param channelConfig
      * @param bitsPerSameple AudioFormat.ENCODING_PCM_16BIT或AudioFormat.ENCODING_PCM_8BIT
      */
-    public void init(int sampleRate,
-                     int channelConfig,
-                     int bitsPerSameple) {
-        mAudioTrack = null;
-        // getMinBufferSize gives a size in bytes, or a negative error code for unsupported
-        // settings; either way a result below 4096 is raised to 4096. For example, 3528 becomes
-        // 4096, while 7056 stays as it is.
+    public synchronized void init(int sampleRate,
+                                  int channelConfig,
+                                  int bitsPerSameple) {
+        // 先释放上一次的track，并清除isInitOk，失败时不会残留旧的状态
+        destroy();
+        // getMinBufferSize gives a size in bytes, or a negative error code (AudioTrack.ERROR or
+        // AudioTrack.ERROR_BAD_VALUE) for unsupported settings. An error code means no track can
+        // be built, so init stops there and isInitOk stays false. A valid size below 4096 is
+        // raised to 4096. For example, 3528 becomes 4096, while 7056 stays as it is.
         int audioLen = AudioTrack.getMinBufferSize(
                 sampleRate,
                 channelConfig,
                 bitsPerSameple);
+        if (audioLen < 0) {
+            return;
+        }
         //给最小播放缓存的大小不够的情况下，增大缓存
         if (AUDIO_FRAME_SIZE > audioLen) {
             audioLen = AUDIO_FRAME_SIZE;
@@ -56,6 +62,12 @@
                 bitsPerSameple,
                 audioLen,
                 1);
+        // 构造失败时（参数不被支持或资源不足）track处于未初始化状态，不能play
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.release();
+            mAudioTrack = null;
+            return;
+        }
         //开始播放
         mAudioTrack.play();
         isInitOk.set(true);
